The dino nuggy armor is four separate items with nothing that ties them together as a set. Any procedure or event handler that wants to reward a full set, or scale an effect by how many pieces someone wears, has to check all four slots itself and get the slot-to-piece matching right each time. The armor class should answer both questions directly, for any living entity.

Today the class only defines the anonymous ArmorMaterial and four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one fixes its EquipmentSlot in its constructor and returns a texture path. No piece overrides onArmorTick, and nothing in the class knows about the other pieces being worn. A set bonus, which is the obvious next thing for themed armor, has no single place to ask "is this entity wearing the dino nuggy set?". Every caller would write its own four slot lookups.

I want two static helpers on the abstract base. One counts how many of the four slots hold the matching dino nuggy piece. The other says whether all four do. Both take a LivingEntity rather than a Player, so the same code works for mobs and armor stands as well as players. That means a new import of net.minecraft.world.entity.LivingEntity next to the existing Entity import. Each slot is read with m_6844_ and the item is taken from the stack with m_41720_. The check is an instanceof against the nested class that belongs in that slot. I use the concrete subclasses rather than instanceof DinoNuggyArmorItem because a helmet put on the feet with a command should not count toward the set. Using the subclasses also means I don't need to read the slot back out of the ArmorItem.

I considered building the bonus straight into onArmorTick. That would tie one fixed effect to this class, and it would run four times per tick, once per worn piece. The header comment also records that no piece overrides onArmorTick, and that stays true. Plain queries leave the choice of effect to whatever code calls them, and they add no per-tick work. The full-set check is defined as the count equalling 4, so the two helpers can never disagree.

Edge cases: an empty slot gives the empty stack, whose item is air, so instanceof is simply false and counts nothing. No separate empty check is needed. The count runs from 0 to 4. Passing a null entity throws, just like calling any method on it would; callers already hold a live entity when they ask. Nothing about the material, the registry names, the textures or the existing constructors changes, so current behaviour of the items is untouched.

Take two examples. An entity wearing the helmet and boots, with iron leggings and nothing on the chest, gets a count of 2 and is not a full set. Wearing all four pieces in their proper slots gives 4 and true. Moving the Helmet into the FEET slot while Boots sit nowhere gives at most 3 and false. Today none of these values can be got from this class at all. A test should pin exactly those cases: a mixed loadout, a wrong-slot piece, empty slots giving 0, and the full set giving 4 and true.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -60,6 +61,25 @@
 				return (float) 5;
 			}
 		}, slot, properties);
+	}
+
+	public static int countWornPieces(LivingEntity entity) {
+		// A piece only counts in its own slot: a helmet placed on the feet by a command does
+		// not count, and an empty slot holds the empty stack, which matches nothing.
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	public static class Helmet extends DinoNuggyArmorItem {
